A postage plan's cost and weight ranges are read back exactly as the server sends them. If a reply has a minimum above its maximum, for example a minimum weight of 5 and a maximum of 2, every screen that shows or copies the plan gets an impossible range. Reading a plan, including each plan in the list, should always give a lower bound no greater than the upper bound.

Today `StorePostageDetailData` keeps `minCost`/`maxCost` and `minWeight`/`maxWeight` as plain floats. Each getter returns its own field untouched. The field comment says as much: each pair is stored as received, with no ordering enforced. So a reply that carries the bounds the wrong way round reaches every caller as an inverted range. With `minWeight` 5 and `maxWeight` 2, `getMinWeight()` returns 5 and `getMaxWeight()` returns 2. Anything that checks a weight against that range can never match, and an edit screen fills its "from" box with the larger number. The list model's entries extend this class, so listed plans carry the same flaw.

I could enforce the order in the setters, since fastjson fills the object through them. But the setters run in whatever order the parser meets the keys, so `setMinWeight` cannot know whether the max it sees is real or still the default 0f. Gson, used for the wrapping model, also assigns fields directly and skips setters altogether. The getters are the one path that every parse route and every caller goes through. By then both fields hold their final values, so ordering the pair there is simple and reliable. I keep the stored fields as received, so nothing that is sent back or copied field by field changes its storage.

The new getters return `Math.min` and `Math.max` of each pair. Take the inverted example above: the present lines give min 5 and max 2, and the new lines give min 2 and max 5. A well-ordered pair such as `minCost` 10 and `maxCost` 50 gives 10 and 50 both before and after, and equal bounds are unaffected. If either value is NaN, both getters return NaN, which is no worse than today. One case needs thought. An omitted maximum reads as 0f, so a plan with `minCost` 10 and no max now reads as 0 to 10 instead of 10 to 0. The class cannot tell an omitted zero from a sent one, and 10 to 0 is not a usable range either. Whether other code treats a zero maximum as "unlimited" still has to be checked.

Beyond the four getters, the field comment has to change. The claim that no ordering is enforced stops being true of what callers read. The subclass used for the plan list probably does not override these getters, so it picks up the fix without changes. The code that turns a single plan into a list entry probably copies through these getters, so the copied entry will hold the ordered values.

A test should build a detail object with reversed weights and reversed costs and assert the getters return them in ascending order. It should also check that a correctly ordered pair comes back unchanged, and that a subclass instance from the list model behaves the same way.

@@ -37,7 +37,8 @@
         private float minCost;
         private float maxCost;
         /**
-         * Each min/max pair is stored as received, with no ordering enforced between the two.
+         * Each min/max pair is stored as received, but the getters hand the pair back in order, so
+         * the min getter never returns more than the max getter even if the reply swaps them.
          */
         private float minWeight;
         private float maxWeight;
@@ -87,32 +88,46 @@
             this.postCost = postCost;
         }
 
+        /**
+         * Returns the lower of the two cost bounds, so a reply with the bounds swapped still
+         * reads as a valid range.
+         */
         public float getMinCost() {
-            return minCost;
+            return Math.min(minCost, maxCost);
         }
 
         public void setMinCost(float minCost) {
             this.minCost = minCost;
         }
 
+        /**
+         * Returns the higher of the two cost bounds.
+         */
         public float getMaxCost() {
-            return maxCost;
+            return Math.max(minCost, maxCost);
         }
 
         public void setMaxCost(float maxCost) {
             this.maxCost = maxCost;
         }
 
+        /**
+         * Returns the lower of the two weight bounds, so a reply with the bounds swapped still
+         * reads as a valid range.
+         */
         public float getMinWeight() {
-            return minWeight;
+            return Math.min(minWeight, maxWeight);
         }
 
         public void setMinWeight(float minWeight) {
             this.minWeight = minWeight;
         }
 
+        /**
+         * Returns the higher of the two weight bounds.
+         */
         public float getMaxWeight() {
-            return maxWeight;
+            return Math.max(minWeight, maxWeight);
         }
 
         public void setMaxWeight(float maxWeight) {
